The lazy values for kinds 3, 7 and 9 can only be reached through the configs they are attached to, while every other kind has its own field on the holder. Code that wants one of these three values directly has no plain way to get it. Expose them the same way as the rest.

Today the holder creates twenty lazy values, one per kind. Seventeen of them are stored in their own public final LazyRef field named after the kind. The other three, kinds 9, 7 and 3, are passed straight from Lazies.lazy into CameraBackendConfig.attach, so the holder keeps no reference to them. The comment in the constructor says to go through listKind9, listKind7 and listKind3 to reach them. Every factory receives the holder so that a value evaluated later can read the holder's other fields. For these three kinds, though, a factory or caller has to know how the config stores what was attached. The gap is simply that the holder throws these references away.

The fix I want is for the holder to keep the same LazyRef it attaches, in fields named valueKind3, valueKind7 and valueKind9. This matches the naming of the other seventeen fields. I do not want to change what gets attached to the configs, or to create a second lazy value per kind. That would split one value into two caches, and the configs would hold a different instance from the field. Each of the three is therefore created once, assigned to its field, and then that same field is passed to attach. Since every other field is a LazyRef filled from Lazies.lazy, the result is assignable to LazyRef, and attach already accepts it.

Creation order has to stay the same, because factories are handed a partly built holder. Kind 9 is still created and attached right after valueKind10, then kind 7, and kind 3 still comes after valueKind5. Nothing else moves. The configs are still created with (byte) 16 and false before anything is attached, and each config still gets exactly one attached value. The file header says the three kinds have no field of their own. The constructor comment points only at the configs. Both become false and need rewording.

As an example, a factory for kind 12 that needs kind 9 today can only reach it through listKind9. Afterwards it reads holder.valueKind9 and gets the same instance that listKind9 holds. A test should check that after construction valueKind3, valueKind7 and valueKind9 are non-null and distinct. It should also check that each is the same object the matching config received.

@@ -1,8 +1,8 @@
 /*
  * Creates a set of lazily evaluated values. Each is a Lazies.lazy over a LazyValueFactory with tag
  * byte 2, one kind number from 0 to 19, the owner and this holder. Every kind is used exactly
- * once. Kinds 3, 7 and 9 have no field of their own; they are attached to the CameraBackendConfig
- * fields. Because each factory receives this holder, a value evaluated later can reach the
+ * once. Kinds 3, 7 and 9 are attached to the CameraBackendConfig fields, and each also has its own
+ * field holding that same lazy value. Because each factory receives this holder, a value evaluated later can reach the
  * holder's other fields.
  */
 package unnamed;
@@ -22,6 +22,12 @@
     public final CameraBackendConfig listKind3;
     public final CameraBackendConfig listKind7;
     public final CameraBackendConfig listKind9;
+    /**
+     * The same lazy values that are attached to listKind3, listKind7 and listKind9.
+     */
+    public final LazyRef valueKind3;
+    public final LazyRef valueKind7;
+    public final LazyRef valueKind9;
     public final LazyRef valueKind10;
     public final LazyRef valueKind11;
     public final LazyRef valueKind12;
@@ -53,10 +59,12 @@
         this.listKind9 = new CameraBackendConfig((byte) 16, false);
         this.valueKind10 = Lazies.lazy(new LazyValueFactory((byte) 2, 10, owner, this));
         
-        // Kinds 9 and 7 are attached to their configs here, and kind 3 after kind 5. To reach
-        // those values, go through listKind9, listKind7 and listKind3.
-        CameraBackendConfig.attach(this.listKind9, Lazies.lazy(new LazyValueFactory((byte) 2, 9, owner, this)));
-        CameraBackendConfig.attach(this.listKind7, Lazies.lazy(new LazyValueFactory((byte) 2, 7, owner, this)));
+        // Kinds 9 and 7 are stored and attached to their configs here, and kind 3 after kind 5.
+        // The attached values are also reachable through valueKind9, valueKind7 and valueKind3.
+        this.valueKind9 = Lazies.lazy(new LazyValueFactory((byte) 2, 9, owner, this));
+        CameraBackendConfig.attach(this.listKind9, this.valueKind9);
+        this.valueKind7 = Lazies.lazy(new LazyValueFactory((byte) 2, 7, owner, this));
+        CameraBackendConfig.attach(this.listKind7, this.valueKind7);
         
         this.valueKind11 = Lazies.lazy(new LazyValueFactory((byte) 2, 11, owner, this));
         this.valueKind12 = Lazies.lazy(new LazyValueFactory((byte) 2, 12, owner, this));
@@ -64,7 +72,8 @@
         this.valueKind13 = Lazies.lazy(new LazyValueFactory((byte) 2, 13, owner, this));
         this.valueKind5 = Lazies.lazy(new LazyValueFactory((byte) 2, 5, owner, this));
         
-        CameraBackendConfig.attach(this.listKind3, Lazies.lazy(new LazyValueFactory((byte) 2, 3, owner, this)));
+        this.valueKind3 = Lazies.lazy(new LazyValueFactory((byte) 2, 3, owner, this));
+        CameraBackendConfig.attach(this.listKind3, this.valueKind3);
         
         this.valueKind15 = Lazies.lazy(new LazyValueFactory((byte) 2, 15, owner, this));
         this.valueKind16 = Lazies.lazy(new LazyValueFactory((byte) 2, 16, owner, this));
